Pressing "Test detection" in the Detect Objects node gives no sign that anything has started. The button stays active and the feedback field keeps its old text until the detection returns. Users press again and only get a "Button logic for testing object detection is already active" note. While a test detection runs, the button should look unavailable and the feedback field should say the detection is in progress.

Today the action listener passed to `GenericComponents.createGenericButton` checks `CalibInstallationNodeContribution.isButtonLocked()`. If the lock is free, it takes it with the reason "testing object detection" and hands `detectObjects()` to `GenericComponents.runInBackground`. A `finally` block releases the lock when the detection ends. The whole flow is invisible to the user. The button is built from an anonymous `new JButton()`, so the view keeps no reference to it and cannot change its state. Nothing is written to the feedback label when the detection starts. For a first press, the label keeps whatever it showed before. A second press while the detection is still running falls into the else branch and shows "Button logic for testing object detection is already active". That tells the user they were impatient, but only after the fact.

I want the view to own the button. I will keep it in a field and pass that field to `createGenericButton` instead of `new JButton()`. Then the listener can disable the button before it starts the background work, and the `finally` block can enable it again. Both state changes go through `GenericComponents.updateGui`, as the feedback label already does, so Swing is only touched from the UI path. This holds even though re-enabling happens on the background thread. Right after disabling, I call the existing `updateFeedbackLabel` with a short "running" message. That also writes the text to the console, like every other feedback message here. I considered changing the button caption instead, but `createGenericButton` sets the caption itself and probably also sizes it. A disabled state plus a feedback line is less likely to fight with that.

The static lock stays exactly as it is. Other actions in this URCap may hold it. While they do, the button is still enabled, and a press still reports which action holds the lock through the unchanged else branch. Only this view's own detection disables the button. Re-enabling sits inside the same `finally` as `releaseButtonCallback()`, so an exception from `detectObjects()` cannot leave the button greyed out. Lock release comes first, so the button is never clickable while the lock is still held by the finished detection. The comment above `try` says only the lock is released in `finally`, so it has to mention the button too.

Ordering of the feedback text matters. The "running" message is queued through `updateGui` before `runInBackground` is called. The detection's own result message arrives later through the same view method, so it probably overwrites the running text rather than the other way round. This assumes `updateGui` queues in order, which still has to be checked. A test should press the button and assert three things: the button is disabled and the label shows the running message; after `detectObjects()` returns or throws, the button is enabled and the lock is free; and with the lock held by another action, the button stays enabled and the lock message appears.

For a first press today, the label keeps its previous text and the button stays clickable. With the change, the label shows the formatted "Object detection is running, please wait" and the button is disabled until the detection finishes. For a press while another action holds the lock, the result stays the same in both versions: "Button logic for <reason> is already active".

@@ -31,6 +31,11 @@
      * Panel for success, fail and info messages to the user
      */
     private final JTextArea feedbackLabel = new JTextArea();
+    
+    /**
+     * Button to test the object detection, disabled while a test detection of this view is running
+     */
+    private final JButton testDetectionButton = new JButton();
     
     @Override
     public void buildUI(JPanel panel, ContributionProvider<DetectObjectsProgramNodeContribution> provider)
@@ -88,7 +93,7 @@
     Box testDetectObjectsButton(ContributionProvider<DetectObjectsProgramNodeContribution> provider)
     {
         // Create box element with button
-        Box box = GenericComponents.createGenericButton(new JButton(), Style.BUTTON_SIZE, "Test detection", 
+        Box box = GenericComponents.createGenericButton(testDetectionButton, Style.BUTTON_SIZE, "Test detection", 
                                                         (actionEvent) ->
                                                         {
                                                             // check if button callback is already locked and lock if not
@@ -96,11 +101,14 @@
                                                             {
                                                                 // lock button logic, but allow to unlock from anwhere in this URCap using the method CalibInstallationNodeContribution.releaseButtonCallback()
                                                                 CalibInstallationNodeContribution.lockButtonCallback("testing object detection");
+                                                                // Grey out the button and tell the user that the detection is running
+                                                                GenericComponents.updateGui(() -> testDetectionButton.setEnabled(false));
+                                                                updateFeedbackLabel("testDetectObjectsButton", "Object detection is running, please wait", null);
                                                                 // This runs the detect objects in the background while the gui is able to update
                                                                 GenericComponents.runInBackground(() ->
                                                                 {
-                                                                    // The lock is released in finally, once the detection
-                                                                    // has ended, whether or not it throws.
+                                                                    // The lock is released and the button is enabled again in finally,
+                                                                    // once the detection has ended, whether or not it throws.
                                                                     try
                                                                     {
                                                                         (provider.get()).detectObjects();
@@ -109,6 +117,8 @@
                                                                     {
                                                                         // Unlock button logic
                                                                         CalibInstallationNodeContribution.releaseButtonCallback();
+                                                                        // Make the button usable again
+                                                                        GenericComponents.updateGui(() -> testDetectionButton.setEnabled(true));
                                                                     }
                                                                 });
                                                             }
